The navigation tests check which fragment fills the content area after a tap, but only one test, the tutorial intent case, looks at which item the bottom bar highlights. A bar that shows one tab while the screen shows another would pass every tap check. The tests also never cover an intent that names no tab, or taps made after an intent has switched tabs. Tab changes from taps and from intents should keep the highlighted item and the screen in step. An intent without a tab should leave the user where they are.

Today the tap helper clicks a tab, idles the main looper and returns whatever fragment `findFragmentById(R.id.content)` yields. `theFourTabsShowTheirScreens` then asserts only the fragment's type for each of the four tabs. The selected item of the `BottomNavigationViewEx` is read only in `aTabNamedInANewIntentIsSelected`, and only after the single "Tutorial" intent. So the suite pins half of what a tab switch means. It checks the screen, but not the bar the user sees it through.

That gap is real, because the two halves can drift apart in an activity like this. A tap goes through the bar's own selection. An intent carrying `CURRENT_FRAGMENT` probably goes through code in `MainActivity` that picks both a menu item and a fragment. If that code, or a reselect path, ever swaps the fragment without moving the highlight, the current tap assertions still hold. Say clicking gallery showed a `GalleryFragment` while the bar stayed on device. The present test returns a `GalleryFragment` from `tap`, the `instanceof` check passes, and nothing fails.

I want every tab change in these tests to assert both facts together. The simplest way is two small static helpers next to `tap`. One returns the fragment in `R.id.content`, and `tap` reuses it. The other returns `getSelectedItemId()` of the view found under `R.id.navigation`, cast to `BottomNavigationViewEx` exactly as the intent test already does. That cast and import are already in the file, so no new dependency comes in. The intent test's inline cast can shrink to a helper call and read the same as the others.

I choose helpers over a combined assertion such as an "assertOnTab(activity, id, type)" method. Each test here reads as a flat list of plain assertions, and a failure should say which half disagreed. Separate `assertEquals` on the id and `assertTrue` on the fragment type keep that. `tap` keeps its signature and its return value, so the existing chained `instanceof` checks stay as they are, and I only add an id check after each.

In `theFourTabsShowTheirScreens` I add an initial check that the bar highlights `R.id.navigation_device`. I then add one `assertEquals` after each of the four taps, for gallery, tutorial, settings and device in that order. The final device tap already exists to prove that returning to the first tab swaps it back in. With the new line it also proves the highlight comes back.

The second gap is an intent with no tab. `mController.newIntent` is used once, always with "Tutorial". A plain relaunch intent carries no `CURRENT_FRAGMENT` extra. The expected behaviour is that the user stays where they were, not that the activity falls back to device or clears the content. The new test taps gallery first, so that "stayed put" is distinguishable from "reset to the default tab". It then delivers `new Intent()`, idles the looper, and expects `R.id.navigation_gallery` selected with a `GalleryFragment` shown. With the present lines this case has no test at all. With the new lines an empty intent has to leave gallery selected and showing.

The third gap is what happens after an intent has chosen a tab. If the intent path sets the selection in a way that bypasses the bar's listener, later taps could stop swapping the content. They could also leave the highlight stuck on tutorial. A second new test delivers the "Tutorial" intent, idles, and then taps settings and device. After each tap it checks both the fragment type and the selected id. Ending on device again covers going from an intent-chosen tab back to the default one.

The walkthrough test is the last place. After the second activity is built, it asserts only that "MainFirstInPrompt" is absent. A returning user should also land on the normal first screen. I keep the second activity in a local, still reassign `mController` so that `tearDown` destroys it, and add checks that it highlights `R.id.navigation_device` and shows a `DeviceFragment`. This ties the walkthrough case to the navigation state the other tests now pin, without touching the step-by-step hint checks.

Some edge cases need care. Every new intent is followed by `shadowOf(Looper.getMainLooper()).idle()`, as in the existing intent test, because fragment work is posted. Taps go through `tap`, which already idles. Both new tests call `start(true)`, so the walkthrough dialog never sits over the content and `mController` is always set before `tearDown` runs, as the header requires. The selected-id reads need no idling of their own, because they follow an idle already.

I also need to keep the header accurate. It says each test reads which fragment fills `R.id.content` or which dialog is attached. After this work the tests also read which item the bottom navigation highlights, so I reword that sentence. The rule that checks idle first still holds for the new tests.

One assumption remains. The initial-highlight checks assume `navigation_device` is the bar's first and default item. That is probably so, because the activity starts with `DeviceFragment` and the first test already expects that. If `MainActivity` ignores intents without the extra, which is likely given that it keys off a named string, the no-tab test passes. If it instead resets to device, the test exposes exactly the surprise this work is meant to catch.

No existing assertion is dropped or loosened. The intent test still checks the tutorial id and the `TutorialWrapFragment`, now through the helpers. The walkthrough test keeps its null-prompt check and its `isFirstEnter` check. Every tap assertion keeps its `instanceof` form, so the suite only gains checks on the bar.

@@ -3,8 +3,10 @@
  * intent, and its first-entry walkthrough dialog. Each test first writes the "MainActivity"
  * entered flag into the shared AppSettings singleton, then builds the activity through a
  * controller kept in a field. It then clicks tabs or delivers intents and reads which fragment
- * fills R.id.content or which dialog is attached. Clicks only post fragment work, so every check
- * idles the main looper first. tearDown uses the same controller field, so each test must have
+ * fills R.id.content, which item the bottom navigation highlights, or which dialog is attached.
+ * Tab changes are checked on both the content and the bar, so neither can drift from the other.
+ * Clicks only post fragment work, so every check idles the main looper first. tearDown uses the
+ * same controller field, so each test must have
  * built an activity before it ends.
  */
 package com.dalrorio.airselfie2;
@@ -71,20 +73,40 @@
     private static Fragment tap(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return content(activity);
+    }
+
+    /** The fragment currently filling R.id.content. */
+    private static Fragment content(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * The id of the item the bottom navigation highlights; read next to content so a check can
+     * tell when the bar and the screen disagree.
+     */
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationViewEx) activity.findViewById(R.id.navigation)).getSelectedItemId();
     }
 
     @Test
     public void theFourTabsShowTheirScreens() {
         MainActivity activity = start(true);
-        // DeviceFragment is the content right after setup, before any tab is tapped.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DeviceFragment);
+        // DeviceFragment is the content right after setup, before any tab is tapped, and the bar
+        // highlights its tab.
+        assertTrue(content(activity) instanceof DeviceFragment);
+        assertEquals(R.id.navigation_device, selectedTab(activity));
 
         assertTrue(tap(activity, R.id.navigation_gallery) instanceof GalleryFragment);
+        assertEquals(R.id.navigation_gallery, selectedTab(activity));
         assertTrue(tap(activity, R.id.navigation_tutorial) instanceof TutorialWrapFragment);
+        assertEquals(R.id.navigation_tutorial, selectedTab(activity));
         assertTrue(tap(activity, R.id.navigation_settings) instanceof SettingsWrapFragment);
-        // Tapping device last checks that going back to the first tab swaps it in again.
+        assertEquals(R.id.navigation_settings, selectedTab(activity));
+        // Tapping device last checks that going back to the first tab swaps it in again and moves
+        // the highlight back with it.
         assertTrue(tap(activity, R.id.navigation_device) instanceof DeviceFragment);
+        assertEquals(R.id.navigation_device, selectedTab(activity));
     }
 
     @Test
@@ -96,9 +118,37 @@
         mController.newIntent(new Intent().putExtra(MainActivity.CURRENT_FRAGMENT, "Tutorial"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(R.id.navigation_tutorial,
-                ((BottomNavigationViewEx) activity.findViewById(R.id.navigation)).getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TutorialWrapFragment);
+        assertEquals(R.id.navigation_tutorial, selectedTab(activity));
+        assertTrue(content(activity) instanceof TutorialWrapFragment);
+    }
+
+    @Test
+    public void aNewIntentWithoutATabKeepsTheCurrentOne() {
+        MainActivity activity = start(true);
+        // Gallery is chosen first so that staying put can be told apart from falling back to the
+        // default device tab.
+        assertTrue(tap(activity, R.id.navigation_gallery) instanceof GalleryFragment);
+        // An intent that names no tab, such as one relaunching the app, must not move the user off
+        // the screen they were on.
+        mController.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.id.navigation_gallery, selectedTab(activity));
+        assertTrue(content(activity) instanceof GalleryFragment);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterAnIntentSelectedOne() {
+        MainActivity activity = start(true);
+        mController.newIntent(new Intent().putExtra(MainActivity.CURRENT_FRAGMENT, "Tutorial"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_tutorial, selectedTab(activity));
+
+        // Once the intent has moved the bar, taps must keep driving both the bar and the content.
+        assertTrue(tap(activity, R.id.navigation_settings) instanceof SettingsWrapFragment);
+        assertEquals(R.id.navigation_settings, selectedTab(activity));
+        assertTrue(tap(activity, R.id.navigation_device) instanceof DeviceFragment);
+        assertEquals(R.id.navigation_device, selectedTab(activity));
     }
 
     @Test
@@ -130,6 +180,10 @@
         // The controller is reassigned so tearDown destroys this second activity; it reads the
         // same AppSettings, so no prompt may appear.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(mController.get().getSupportFragmentManager().findFragmentByTag("MainFirstInPrompt"));
+        MainActivity again = mController.get();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("MainFirstInPrompt"));
+        // Without the prompt in the way the returning user lands on the device tab as usual.
+        assertEquals(R.id.navigation_device, selectedTab(again));
+        assertTrue(content(again) instanceof DeviceFragment);
     }
 }
